The gold spot model passes whatever the HTTP layer hands to the success callback straight into a cast. If the banner or account request succeeds at the HTTP level but delivers nothing, the caller is told it succeeded and gets null. If it delivers an object of some other type, the cast throws and the caller hears neither success nor failure. Both requests should report such results to the caller as a failure, with a message saying what was expected and what arrived. The screen can then leave its loading state and show an error instead of crashing or hanging.

Both requests in this model go through httpService.delete with a class argument, GoldBanner.class or GoldAccount.class, and an anonymous HttpCallback. In onSuccessful the callback casts the untyped Object straight to the expected bean and passes it to handleBanner or handleAccount, which forward it to the caller's RequestCallback. The comment above the banner's onSuccessful says this cast relies on the class argument setting the parse type. It states an assumption; nothing checks it.

That assumption has two gaps. First, a null payload passes a reference cast without complaint. An empty body, or a parser that gives up and returns null, reaches the caller as onSuccessful(null), and the presenter behind the activity will probably dereference it. Second, any payload of another type, such as a raw string or an error bean the network layer builds itself, makes the cast throw ClassCastException inside the HTTP callback. That exception escapes from onSuccessful. requestCallback.onFailure is never called, and whether onCompleted still runs depends on how the network layer handles a throwing callback, which still has to be checked. In either case the caller is left with a success it cannot use or with no outcome at all.

The fix belongs where the cast happens. In each onSuccessful I check the payload with instanceof before casting. If it matches, the existing handleBanner or handleAccount path runs unchanged. If not, I call requestCallback.onFailure with a descriptive message and a fixed error number. The instanceof test covers both gaps at once, because null instanceof anything is false. So null and wrong-typed payloads are treated the same way: as a failure of the request, which is what they are from the caller's point of view.

I considered moving the check into handleBanner and handleAccount instead. Those methods take the already-cast type, so the exception would fire before they run, and they would have to take Object, which defeats their purpose. I also considered swallowing the bad payload and only logging it. That keeps the caller from crashing but still leaves it waiting for an outcome that never comes. Routing the problem through onFailure uses the channel the caller already handles for network errors, so no caller code has to change.

For the failure arguments I add a small static helper that builds the message from the payload and the expected class. The text reads "Unexpected response: expected GoldBanner but got null" for a null payload, or names the payload's class, for example java.lang.String, otherwise. I also add a public constant for the error number, set to -1, so a presenter can tell this case apart from errors the server reports if it wants to. It is public rather than private because it is part of what the caller may now receive. Whether -1 collides with any errNo the network layer already produces probably needs checking. As far as this file shows, it is only a marker.

The two requests need the same treatment. The account request is a copy of the banner one with a different URL and bean, so leaving it unchecked would keep half the bug. I do not try to fold the two anonymous callbacks into one generic class. That would be a larger restructuring, while the duplication is existing and harmless. The shared part, building the message, goes into the one helper both use.

Three comments become wrong and need updating. The file header says success, completion and failure are each forwarded unchanged, which is no longer true of success. The comment on the banner's onSuccessful presents the cast as simply relying on the class argument. The comment on requestAccount says it parses the response into GoldAccount and should also say the result is checked. onCompleted and onFailure keep forwarding exactly as before. The tag handling and the request URLs are untouched.

To make this concrete: today a banner request whose HTTP call succeeds with a null payload ends in requestCallback.onSuccessful(null). With the check it ends in requestCallback.onFailure("Unexpected response: expected GoldBanner but got null", -1). An account request whose payload arrives as a String today throws ClassCastException out of onSuccessful and reaches no caller method. With the check it produces onFailure("Unexpected response: expected GoldAccount but got java.lang.String", -1). A proper GoldBanner or GoldAccount still goes to onSuccessful with the same object as before.

A test should drive the anonymous callbacks through a stubbed httpService. It should assert that a matching bean reaches onSuccessful untouched, and that null and a foreign object each reach onFailure exactly once, with the constant as the error number and the expected class name in the message. It should also assert that onSuccessful is never called in those two cases, for both the banner and the account request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the gold spot banner and account data through httpService.delete, passing the stored tag
- * and the class the response is parsed into. Success, completion and failure from the HTTP
- * callback are each forwarded unchanged to the caller's RequestCallback. setTag has to be called
- * before a request for that request to carry the tag.
+ * and the class the response is parsed into. Completion and failure from the HTTP callback are
+ * forwarded unchanged to the caller's RequestCallback. A success is forwarded only when it carries
+ * an object of the expected class; a missing or differently typed result is reported through
+ * onFailure instead, with ERR_UNEXPECTED_RESPONSE. setTag has to be called before a request for
+ * that request to carry the tag.
  */
 package com.garnera.ddt.ui.goldspot.mvp;
 
@@ -19,6 +21,17 @@
      */
     private String tag;
 
+    /**
+     * Error number passed to onFailure when a successful HTTP call delivers no result or a result
+     * that is not of the class the request asked for.
+     */
+    public static final int ERR_UNEXPECTED_RESPONSE = -1;
+
+    private static String unexpectedResponse(Object o, Class<?> expected) {
+        String actual = o == null ? "null" : o.getClass().getName();
+        return "Unexpected response: expected " + expected.getSimpleName() + " but got " + actual;
+    }
+
     @Override
     public void setTag(String tag) {
         this.tag = tag;
@@ -28,11 +41,17 @@
     public void requestBanner(final RequestCallback<GoldBanner> requestCallback) {
         // httpService is the shared request helper inherited from BaseModel
         httpService.delete(ApiUrls.goldBanner, tag,new HttpCallback() {
-            // The cast relies on the class argument given to delete, which sets the type the
-            // response is parsed into.
+            // The class argument given to delete sets the type the response is parsed into, but a
+            // missing or differently typed result is still checked for here, so it reaches the
+            // caller as a failure rather than as a ClassCastException or a null banner.
             @Override
             public void onSuccessful(Object o) {
-                handleBanner((GoldBanner) o);
+                if (o instanceof GoldBanner) {
+                    handleBanner((GoldBanner) o);
+                } else {
+                    requestCallback.onFailure(unexpectedResponse(o, GoldBanner.class),
+                            ERR_UNEXPECTED_RESPONSE);
+                }
             }
 
             // Completion is forwarded separately from success and failure, so the caller decides
@@ -58,12 +77,17 @@
 
     @Override
     public void requestAccount(final RequestCallback<GoldAccount> requestCallback) {
-        // Follows the same path as requestBanner, but uses the account URL and parses the response
-        // into GoldAccount.
+        // Follows the same path as requestBanner, but uses the account URL and parses and checks
+        // the response as GoldAccount.
         httpService.delete(ApiUrls.goldAccountData, tag,new HttpCallback() {
             @Override
             public void onSuccessful(Object o) {
-                handleAccount((GoldAccount) o);
+                if (o instanceof GoldAccount) {
+                    handleAccount((GoldAccount) o);
+                } else {
+                    requestCallback.onFailure(unexpectedResponse(o, GoldAccount.class),
+                            ERR_UNEXPECTED_RESPONSE);
+                }
             }
 
             @Override
